Opening a connection loads every row of every table into the private H2 database one statement execution at a time, with H2 in auto-commit mode. Each row is therefore its own transaction and its own round trip into H2, so large files make opening a connection slow. Loading should send rows to H2 in batches and commit the whole load once, so bigger data sources open quickly. Callers must still get a connection in auto-commit mode. A failed load must still close the connection and report the underlying error, not a generic batch failure.

Today the constructor opens an unnamed in-memory H2 connection, builds the metadata and then calls load for each table in database.tables(). load creates the table with an ad hoc statement from getDelegate().createStatement(), then prepares one INSERT and, for every row the reader returns, sets each parameter and calls insert.executeUpdate(). The connection is in H2's default auto-commit mode, so every executeUpdate is a separate transaction. The cost of opening a connection therefore grows with a per-row overhead that has nothing to do with the data: one execution and one commit per row.

The fix is the usual JDBC bulk-load pattern. The prepared INSERT stays, but each row is queued with addBatch instead of executed. Every BATCH_SIZE rows the queue is sent with executeBatch, and whatever is left after the reader returns null is sent at the end. Around the whole loop over tables, auto-commit is switched off on the delegate. When every table has loaded, the work is committed and auto-commit is switched back on, so the connection handed to the caller behaves as it did before. The rest of the driver probably assumes auto-commit is on, as JDBC requires of a fresh connection, so restoring it matters.

I call setAutoCommit and commit on getDelegate() rather than on this. load already works on the delegate for everything it does, and DelegatingConnection may keep a cached auto-commit value. Going straight to H2 keeps that cache out of the loading phase. setAutoCommit(true) would commit on its own, but an explicit commit() first makes the intent plain and costs nothing.

I also considered one multi-row INSERT with many value tuples per statement. That needs a different SQL text for the final, shorter chunk and runs into parameter count limits on wide tables. addBatch on the one prepared statement keeps the SQL exactly as it is and leaves the chunking to a counter.

The error path needs care. H2 reports a failing batch as a BatchUpdateException, which would replace the specific SQLException a failing executeUpdate throws today, for example a conversion error on a particular value. H2 probably chains the real error as the next exception, so a small helper, executeBatch, catches BatchUpdateException and rethrows getNextException() when there is one, and the batch exception itself otherwise. The constructor's catch still closes the connection and rethrows, unchanged. Since auto-commit is off at that point, the uncommitted rows are discarded with the private database when it closes. No rollback is needed, because nothing else can ever see that database.

Exceptions from the converters and from the reader are unaffected. They are still thrown from inside the row loop before that row reaches H2, and they propagate the same way. The only difference is that some earlier rows may not have been sent yet, which does not matter when the whole connection is about to be closed.

While rewriting load I also put the CREATE TABLE statement in a try-with-resources block. Today it is created and never closed. The SQL text it executes is identical: the same quoted name, the same column list built from column.type().getName(). Only its lifetime changes. The Statement and BatchUpdateException imports come in with this.

The batch counter is a local int pending, declared inside the existing try so it lives exactly as long as the prepared statement. After each addBatch it is incremented and compared with BATCH_SIZE using ==. Since it is reset to 0 every time it reaches the limit, it never passes it. The trailing flush runs only when pending > 0, so an empty table or a table whose row count is an exact multiple of the batch size does not execute an empty batch.

Some concrete numbers. A table with 2500 rows now gives 2500 calls to executeUpdate and 2500 commits. Under the new code it gives three executeBatch calls with 1000, 1000 and 500 rows, and one commit for the entire database. A table of exactly 1000 rows gives one executeBatch inside the loop, pending goes back to 0, and no final flush follows. A table whose reader returns null at once gives no executeBatch at all and leaves an empty table, as before.

The row-shaping logic is unchanged. Short rows still get NULL in their missing columns, extra values are still dropped, and each value still passes through its column's converter, so the contents of every table are identical. A zero-column table still prepares "INSERT INTO ... VALUES ()" as it does now. The javadoc of load mentions one execution per row, so it has to be rewritten to describe the batching, and the constructor gets a short comment explaining the transaction.

A test should open a connection over a source with more rows than BATCH_SIZE and a count that is not a multiple of it, then check that SELECT COUNT(*) matches the row count. It should check that getAutoCommit() returns true on the opened connection. It should also use a row whose value H2 rejects, placed in the middle of a batch, and assert that the thrown SQLException is the conversion error and not a BatchUpdateException, and that the closed future is completed.

@@ -14,11 +14,13 @@
 import com.renritor.jdbc.files.database.FFTableProperties;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -29,6 +31,11 @@
  * A connection to a private in-memory H2 database that holds the rows of the data source's tables.
  */
 public class FFConnection extends DelegatingConnection<Connection> {
+
+    /**
+     * How many rows are sent to H2 in one batch while a table is loaded.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Read by FFDatabaseMetaData for the driver name and versions.
@@ -56,9 +63,14 @@
         this.delegateMetaData = getDelegate().getMetaData();
         this.metaData = driver.createDatabaseMetaData(this, url, database);
         try {
+            // All tables are loaded in one transaction, so H2 does not commit after every row.
+            getDelegate().setAutoCommit(false);
             for (FFTable<?, ?> table : database.tables()) {
                 load(table);
             }
+            getDelegate().commit();
+            // Callers get a connection in the usual auto-commit mode.
+            getDelegate().setAutoCommit(true);
         } catch (SQLException | IOException | RuntimeException e) {
             close();
             throw e;
@@ -67,19 +79,23 @@
 
     /**
      * Creates the table from the merged structure and inserts every row the table's reader
-     * returns, one statement execution per row.
+     * returns, sending the rows to H2 in batches of BATCH_SIZE rows.
      */
     private <T, TP extends FFTableProperties> void load(FFTable<T, TP> table) throws SQLException, IOException {
         List<ColumnInfo<T>> columns = table.structure().columns();
         String name = quote(table.name().name());
         // Column types use the SQL type's name, so each type name must be one H2 accepts.
-        getDelegate().createStatement().execute("CREATE TABLE " + name + columns.stream()
-            .map(column -> quote(column.name()) + " " + column.type().getName())
-            .collect(Collectors.joining(", ", "(", ")")));
+        try (Statement create = getDelegate().createStatement()) {
+            create.execute("CREATE TABLE " + name + columns.stream()
+                .map(column -> quote(column.name()) + " " + column.type().getName())
+                .collect(Collectors.joining(", ", "(", ")")));
+        }
         // One placeholder per column, e.g. "(?, ?, ?)" for three columns.
         String parameters = columns.stream().map(column -> "?").collect(Collectors.joining(", ", "(", ")"));
         try (PreparedStatement insert = getDelegate().prepareStatement("INSERT INTO " + name + " VALUES " + parameters);
              FFTableReader<T> reader = table.readerFactory().createReader(table)) {
+            // Rows added to the batch but not yet sent to H2.
+            int pending = 0;
             for (T[] row = reader.readRow(); row != null; row = reader.readRow()) {
                 for (int i = 0; i < columns.size(); i++) {
                     // A row shorter than the table gets NULL in its missing columns, and values
@@ -87,8 +103,29 @@
                     // column's converter.
                     insert.setObject(i + 1, i < row.length ? columns.get(i).converter().apply(row[i]) : null);
                 }
-                insert.executeUpdate();
+                insert.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    executeBatch(insert);
+                    pending = 0;
+                }
             }
+            if (pending > 0) {
+                executeBatch(insert);
+            }
+        }
+    }
+
+    /**
+     * Sends the rows added to the statement so far. H2 reports a failed batch as a
+     * BatchUpdateException that chains the error of the failing row; that error is thrown
+     * instead, so a failed load reports the same error as a single failed insert.
+     */
+    private static void executeBatch(PreparedStatement insert) throws SQLException {
+        try {
+            insert.executeBatch();
+        } catch (BatchUpdateException e) {
+            SQLException cause = e.getNextException();
+            throw cause != null ? cause : e;
         }
     }
 
